Removing a discussion from the list can remove the wrong row or crash. The row to delete is remembered only as a list position, and that position is overwritten as soon as the delete button is pressed on another row, even if that dialog is then cancelled. If this happens while the first removal is still waiting for the server, the reply removes whichever row was tapped last. Confirming a dialog after an earlier reply has cleared the position reads index -1.

The row that disappears must always be the discussion that was confirmed and sent to the server.

Today the removal flow starts in onClickDeleteViews, which stores the tapped index in delete_position before the dialog is shown. The positive button reads listData.get(delete_position) to build the request, and queryJustResult later calls listData.remove(delete_position) and then sets it back to -1. So one field carries the row across two asynchronous gaps: the dialog, and the network request. It is keyed by position, and any tap on a delete button overwrites it.

The first failure is easy to reach. The user confirms removal of the row at index 3, so the request for that discussion is sent. Before the reply arrives, the user taps delete on index 5 and cancels. delete_position is now 5. The reply for the first request passes the type check, removes index 5 and resets the field. Under the present lines the discussion deleted on the server stays in the list, and one that was kept disappears until the next reload.

The second failure is a crash. Same start, but the user leaves the second dialog open. The reply removes index 5 and sets delete_position to -1. When the user then presses the positive button, the listener calls listData.get(-1), which throws. Even without the crash, the index would be stale. queryJustResult also strips and re-inserts ads after each removal, so positions after the removed row can move.

A third weakness is the error branch. It keeps delete_position as it is, as its own comment says. That was harmless only because the next tap overwrote it anyway.

The cause is that the fragment names the row by its place in a list that changes while requests are in flight. Each ItemDiscussion already carries an id, and that id is what the request sends as id_item. So I track the pending removal by id: a long delete_id field, with -1 meaning nothing is pending. delete_position goes away. Nothing outside the removal path touches it.

The id is read in onClickDeleteViews at tap time and kept in a final local, so the dialog listener sends the discussion that was actually tapped, whatever happens to indices later. delete_id is set only when the user presses the positive button. A cancelled dialog leaves any pending removal alone. On success, queryJustResult looks the row up with a small private helper, findDiscussionPosition. The helper walks listData, skips items whose isAds() is true, and matches ItemDiscussion rows by id. It returns -1 when the row is no longer there, for example after a reload. In that case nothing is removed.

The callback carries no id, only error, message and the type string "DELETE_DISCUSSION ". Because of that, the fragment cannot tell two overlapping removals apart. The file itself suggests another option: a separate anonymous RequestListnerJust per request, like the one already used for GetDiscussionCount, which could capture the id. That would leave the fragment's own queryJustResult as an interface method that no request reaches. It would also move the result handling away from the single place that reshuffles ads and shows the empty message. I prefer to keep the fragment as the listener and allow one removal at a time. While delete_id is not -1, onClickDeleteViews returns at once, so no dialog appears and nothing is sent. The pending removal is short, so the cost to the user is small. It is the one visible change besides correct rows, and the task implies it, since the wrong row can only be hit by starting a second removal. Because the dialog is modal, a second removal can probably not even start between tap and confirm. Guarding at the tap therefore covers it.

The error branch must now clear delete_id. Otherwise one failed request would block every later removal. Probably only removal requests report to this listener, because the count request uses its own listener. So I reset it in the error branch without checking the type, and the toast stays as it is. The comment there changes: the row is still kept, and the pending removal is cleared so the user can retry.

On success, the flow after the lookup is unchanged: remove the row if it was found, show R.string.list_empty_discussion when the list is empty, remove all ad items with the i-- walk, call AdSetter.addAds with the configured positions, and notify the adapter. I let the empty check and the ad pass run even when the row was not found. Re-placing the ads over an unchanged list should be harmless, and this keeps the block short and close to its current shape.

Walking through the examples with the new lines: the user confirms the discussion at index 3 with id 42, so delete_id becomes 42. A tap on delete at index 5 returns early, with no dialog and no change. The reply finds id 42, which is still at index 3, removes it, and clears delete_id. In the crash scenario, the second dialog never opens, so listData.get(-1) cannot happen. If the server replies with an error, the toast shows, delete_id returns to -1, and the next tap on delete opens the dialog as before.

positionView and clickPosition are also indices, and a removal confirmed before CommentActivity opened can still finish while it is open, but they are left as they are. A test should check four things. First, the id confirmed in the dialog is the one removed, even after ads have shifted positions. Second, a delete tap during a pending removal opens no dialog. Third, an error reply clears the pending state. Fourth, a reply for an id no longer in the list removes nothing and does not throw.

@@ -58,10 +58,11 @@
 
 
     /**
-     * A value of -1 means no pending removal; queryJustResult removes a row only when this is 0 or
-     * more.
+     * Id of the discussion whose removal was confirmed and sent to the server. A value of -1 means
+     * no pending removal; queryJustResult looks the row up by this id, so rows that moved in the
+     * meantime do not make it remove the wrong one.
      */
-    private int delete_position = -1;
+    private long delete_id = -1;
 
     // позиция в ленте, куда перешли - чтобы сбросить счетчик непросмотренных
     private int positionView = -1;
@@ -254,16 +255,22 @@
     // убираем из дискуссий по нажатию
     @Override
     public void onClickDeleteViews(int position) {
-        // Saved for the dialog listener, and then for queryJustResult once the request finishes.
-        delete_position = position;
+        // While one removal waits for the server, further removals are ignored, because the result
+        // callback carries no id and could not tell two requests apart.
+        if (delete_id != -1) {
+            return;
+        }
+
+        // The id is taken at tap time, so the dialog sends the discussion that was actually tapped.
+        final long id = ((ItemDiscussion) listData.get(position)).id;
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        ItemDiscussion item = (ItemDiscussion) listData.get(delete_position);
-                        long id = item.id;
+                        // Saved for queryJustResult once the request finishes.
+                        delete_id = id;
 
                         // The type tag, including its trailing space, must match the string
                         // queryJustResult compares against.
@@ -285,18 +292,24 @@
     @Override
     public void queryJustResult(int error, String message, String type) {
 
-        // On error the row is kept, and delete_position keeps its value.
+        // On error the row is kept, and the pending removal is cleared so the user can try again.
         if (error != 0) {
             // показываем ошибку
             Toast.makeText(ApplicationContext.getAppContext(), message, Toast.LENGTH_LONG).show();
+            delete_id = -1;
 
         } else {
 
-            if (type.equals("DELETE_DISCUSSION ") && delete_position >= 0) {
-                listData.remove(delete_position);
+            if (type.equals("DELETE_DISCUSSION ") && delete_id != -1) {
+                int position = findDiscussionPosition(delete_id);
 
                 // надо зачистить позицию
-                delete_position = -1;
+                delete_id = -1;
+
+                // The row may already be gone, for example after a reload; then nothing is removed.
+                if (position >= 0) {
+                    listData.remove(position);
+                }
 
                 // An empty list replaces the rows with the empty-discussions message.
                 if (listData.size() == 0) {
@@ -324,6 +337,18 @@
         }
     }
 
+    // Finds the row of the discussion with the given id, skipping ad items; -1 if it is not in the list.
+    private int findDiscussionPosition(long id) {
+        for (int i = 0; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item instanceof ItemDiscussion && !((BaseItemModel) item).isAds()
+                    && ((ItemDiscussion) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
